Correcting a badly mistyped number on the keypad is tedious, because the delete key removes only one character per press and the whole entry has to be tapped away. Holding the delete key should empty the field at once, while a short tap keeps working as it does.

Each key gets only a click listener that passes its label to onKey. For KEY_DELETE that ends in editable.delete(start - 1, start), one character per click, and only when start is above 0. With no long-click listener on the key, the platform treats a hold followed by a release as an ordinary click. With "12345X" in the field and the cursor at the end, holding delete leaves "12345", and starting over costs six presses.

I give the delete key a long-click listener that empties the current field. The gesture is unused today, so no extra key is needed and the layout stays as it is. A repeating delete while the key is held is the other natural choice, but it needs a timer and release handling, which is a lot of machinery for a short number. Attaching the listener only when the key equals KEY_DELETE keeps a long hold on a digit typing that digit once on release, as it does now.

The listener has to return true. If it returned false, the release would also fire the click and onKey would run on a field that has just been emptied. Clearing takes the whole text, not just the part before the cursor, since the purpose is to start over: with "123" and the cursor at position 0, a tap still does nothing, while a hold gives an empty field. The new method needs the same check for a missing EditText that onKey has, because the keypad can be pressed before a field is set. The comment on the delete branch should also say that it covers clicks only.

HeSDKNameActivity builds the keypad and sets its field through the existing calls, so it gets the gesture without any change. The one difference a user meets is that a long hold on delete clears everything where it used to remove one character. A test should pin down that a long click on delete with "12345X" yields an empty text and reports itself as handled, that a plain click still yields "12345", and that a long click with no field set does nothing.

@@ -97,6 +97,16 @@
                         onKey(key);
                     }
                 });
+                if (KEY_DELETE.equals(key)) {
+                    keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearText();
+                            // Handled here, so releasing the key does not also send a click to onKey.
+                            return true;
+                        }
+                    });
+                }
                 // Width 0 with weight 1 splits each row evenly, so the three keys each get a third
                 // of the row after margins, at a fixed height of 48dp.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 48), 1);
@@ -106,6 +116,14 @@
             keypad.addView(line);
         }
         return keypad;
+    }
+
+    /** Empties the whole field, wherever its cursor is. */
+    private void clearText() {
+        if (editText == null) {
+            return;
+        }
+        editText.getText().clear();
     }
 
     private void onKey(String key) {
@@ -119,8 +137,8 @@
         if (start < 0) {
             start = editable.length();
         }
-        // Delete removes the one character before the cursor. At position 0 there is nothing
-        // before it, so nothing happens.
+        // A click on delete removes the one character before the cursor; a long press goes to
+        // clearText instead. A click at position 0 has nothing to remove, so nothing happens.
         if (KEY_DELETE.equals(key)) {
             if (start > 0) {
                 editable.delete(start - 1, start);
